Merging a server reply into the cached destination accounts stores the list twice: first the old list trimmed to accounts the server still returns, then the full result. If the second write fails, the user is left with a partial list, or an empty one on first use, and it still counts as cached. The merge should store only the finished list. Favourite flags and order must stay as they are, except that entries sharing a favourite account number should keep the server's order instead of being reversed. The favourites rules should also be testable without an Application or database.

The merge in `mergeAccounts` does its work in two stages that both reach the database. It builds `temporaryList` from the reply, then calls `removeExistingAccounts`, which copies the cached items, drops those the server no longer returns, and stores that copy under the cid. Only after that does it store the list that `moveCheckedToTop` returns, under the same cid. The first of those writes is the root of the problem.

The trimmed write contributes nothing to the final result. `temporaryList` holds one `CardItem` per account in the reply, so an account that has gone from the server is never in it. `removeExistingAccounts` works on its own copy `temp` and leaves `cachedItems` alone, so the later call to `moveCheckedToTop` does not benefit from the trimming either. Its only effect is the intermediate state in the database.

That state is harmful when the second write does not happen. Suppose the cache holds accounts 1 (favourite), 2 (not favourite) and 3 (favourite), and the server returns 4, 3, 2. The present code first stores 2, 3 and then stores 3, 4, 2. If the second `cacheAccountList` throws, the user keeps 2, 3: account 1 has gone, and account 4 has never arrived. With a single write the outcome is either 3, 4, 2 or the previous 1, 2, 3, and both of those are lists that once were complete.

The first use is worse. With nothing cached, `cachedItems` is an empty list, so `removeExistingAccounts` stores a `DepositList` with no items. A failure straight afterwards leaves that empty list behind for the cid. Any list counts as cached when `findByUserId` returns without throwing, so the next construction sees a cached list and does not call `loadDestinationCards`. The screen for transfers between accounts also reads the items straight from the cache, so an empty list would reach it as if it were genuine.

The fix is therefore to build the whole result in memory and call `cacheAccountList` once at the end. I considered wrapping the two writes in a database transaction, but that would protect a step that has no purpose, and it would need support from the repository. Swapping the order of the writes would be wrong outright, because the trimmed list would then overwrite the merged one. Dropping the trimmed write is both smaller and safer.

This assumes that inserting a `DepositList` for an existing cid replaces the earlier one. That is probably so, because the present merge already inserts twice for one cid and relies on the second insert winning. The accounts fragment also stores its own list under the same cid through `cacheAccountList`. It is still worth checking the conflict strategy of the insert, although a single insert asks less of it than two do.

Once the trimming is gone, what remains of the merge is two questions about favourites: is this account number one, and in what order do the favourites stand? Today `isAccountChecked` scans the cached list again for every account in the reply, and `moveCheckedToTop` scans all new cards for every favourite, shifting elements as it goes. Both answers come from the same cached items, so I want to read those items once and keep the answers in maps. Account lists are probably short, so speed is a side benefit; the main gain is that the rules sit together.

I put them in a small class, `FavoriteIndex`, in the same file, built from a plain list of `CardItem`. Leaving them as private methods of the view model would keep them out of reach of a unit test, since constructing the view model needs an `Application`, opens the repository and decrypts a preference. The class needs none of that. It is internal because nothing outside the module has a use for it.

The index keeps two maps because the present rules treat repeated account numbers in two different ways. `isAccountChecked` returns the flag of the first cached item with a given number, while `moveCheckedToTop` collects every cached item whose `isFavorite` is true. If the cache holds number 7 first as not favourite and then as favourite, a new card 7 gets the flag false and still moves to the top. That is odd, but it is today's behaviour, so `flags` records the first item per number and `ranks` records the first favourite per number. Merging them into one map would quietly change this case.

Ordering becomes a sort on the rank, with `ranks.size` for every card that is not a favourite. Every real rank is below that value, so favourites come first, in their cached order, and the rest follow. Kotlin's `sortBy` is stable, so the others keep the server's order. In the earlier example the favourites are 1 and 3, with ranks 0 and 1, and the default is 2. The cards 4, 3, 2 get the keys 2, 1, 2, which gives 3, 4, 2, the same list that the present code ends up with. The flags agree as well: 3 is a favourite, while 4 and 2 are not.

One ordering does change. If the favourite is 7 and the reply holds 5 followed by two entries numbered 7, the present loop moves the first 7 to index 0 and then moves the second 7 to index 0 ahead of it, so the two come out reversed, with 5 last. Under the stable sort both entries have rank 0 and keep the order in which the server sent them, again with 5 last. Reversing them serves no purpose, so I prefer the server's order. The position `i` passed as the last argument of each `CardItem` is still the index in the reply, whatever the final order is.

Null account numbers need some care. Today a null number is never flagged as favourite, yet a new card with a null number still moves up if a cached favourite also has a null number, because the two nulls compare equal. The maps take nullable keys, and `isFavorite` returns false for null before it looks anything up, so both halves of that behaviour survive. A null entry in the reply still throws at `!!` while the list is being built, which is before any write.

The merge also decrypts the stored cid three times, and construction does it once more. A small `currentCid` method replaces the repeated expression, and the merge reads it once at the start, so the read and the write are certain to use the same cid. A missing cid used to be caught and printed during the cache lookup, and then it threw when the trimmed list was about to be stored. Now it throws at the start of the merge. Either way nothing is stored.

Tests on `FavoriteIndex` should pin the 1, 2, 3 against 4, 3, 2 example, the two entries sharing a favourite number, the mixed flags for one number, null numbers, and an empty cached list, which should leave both the order and the false flags untouched. A further test with a test double for the repository should check that one merge leads to exactly one insert, and that a failing insert leaves the previously stored list in place. That last check is the one that guards the reason for this work, because the favourites rules alone would not reveal a second write creeping back in.

@@ -4,7 +4,8 @@
  * the stored nickname only if nothing is cached for the decrypted cid. DestinationAccountCallback
  * then calls saveAccounts, which merges the reply into the cache before the list is published. The
  * merge keeps favourite flags by account number, drops cached accounts the server no longer
- * returns and moves favourites to the top. Status, messages and the list are exposed as LiveData,
+ * returns, moves favourites to the top and writes the finished list once; FavoriteIndex holds the
+ * rules for favourites. Status, messages and the list are exposed as LiveData,
  * and the pending call is cancelled in onCleared.
  */
 package app.account.destination
@@ -51,7 +52,7 @@
             e.printStackTrace()
         }
         // Fetch from the server only when nothing is cached for the current user
-        if (!hasCachedAccountList(coder.decrypt(PreferenceHelper.getString(AppContext.get(), "cid")!!)!!)) {
+        if (!hasCachedAccountList(currentCid())) {
             loadDestinationCards()
         }
     }
@@ -102,6 +103,13 @@
         val api = HamrahBankApp.primaryApi
         destinationCall = api.destinationAccountList(cryptedPacket)
         enqueueRequest(destinationCall!!)
+    }
+
+    /**
+     * The decrypted cid of the current user, under which the account list is cached.
+     */
+    private fun currentCid(): String {
+        return coder.decrypt(PreferenceHelper.getString(AppContext.get(), "cid")!!)!!
     }
 
     /**
@@ -125,15 +133,18 @@
 
 // Merging changes in response with already available data and cache it.
     private fun mergeAccounts(destinationAccountList: DestinationAccountList) {
+        // Read once, so the lookup and the write below use the same cid.
+        val cid = currentCid()
         val temporaryList = ArrayList<CardItem>()
         // With no cache for this cid or no items in it, merging starts from an empty list, so
         // every account comes back unfavourited.
         val cachedItems = try {
-            getCachedAccountList(coder.decrypt(PreferenceHelper.getString(AppContext.get(), "cid")!!)!!).items!!
+            getCachedAccountList(cid).items!!
         } catch (e: Exception) {
             e.printStackTrace()
             ArrayList()
         }
+        val favorites = FavoriteIndex(cachedItems)
 
         // Each server account becomes a CardItem. Its last argument is its position i in the
         // reply, and its favourite flag is copied from the cached item with the same account
@@ -148,92 +159,19 @@
                     destinationAccount.firstName,
                     destinationAccount.iban,
                     destinationAccount.lastName,
-                    isAccountChecked(cachedItems, destinationAccount.accountNumber),
+                    favorites.isFavorite(destinationAccount.accountNumber),
                     i
             )
             temporaryList.add(destinationCard)
         }
-        // This first writes a cache trimmed to accounts still on the server; the call below then
-        // writes the merged list again for the same cid.
-        removeExistingAccounts(destinationAccountList, cachedItems)
-
-        cacheAccountList(
-                DepositList(
-                coder.decrypt(PreferenceHelper.getString(AppContext.get(), "cid")!!)!!,
-                "test",
-                1,
-                moveCheckedToTop(temporaryList, cachedItems)
-        )
-        )
+        favorites.moveToTop(temporaryList)
+
+        // The only write of the merge. The list is built from the reply, so cached accounts that
+        // the server no longer returns are not in it, and a failure before this point leaves the
+        // previous cache as it was.
+        cacheAccountList(DepositList(cid, "test", 1, temporaryList))
         // Re-read so cachedAccountLists reflects what was just written.
         cachedAccountLists = database.getAll()
-
-    }
-
-    /**
-     * Keeps the cached items whose account number appears in the server list. Example: cache
-     * {1,2,3} and server {2,3,4} store {2,3}.
-     */
-    private fun removeExistingAccounts(destinationAccountList: DestinationAccountList, availableAccountList: java.util.ArrayList<CardItem>) {
-        val temp = java.util.ArrayList<CardItem>()
-        // The loop walks the original list and removes from the copy, so it never changes the list
-        // it iterates.
-        temp.addAll(availableAccountList)
-        for (destinationAccount in availableAccountList) {
-            var remove = true
-            for (destinationCard in destinationAccountList.destinationAccountList!!) {
-                if (destinationCard!!.accountNumber == destinationAccount.accountNumber) {
-                    remove = false
-                    break
-                }
-            }
-            if (remove) {
-                temp.remove(destinationAccount)
-            }
-        }
-        cacheAccountList(DepositList(coder.decrypt(PreferenceHelper.getString(AppContext.get(), "cid")!!)!!, "test", 1, temp))
-    }
-
-    /**
-     * Returns the isFavorite flag of the first cached item with this account number; a null
-     * number, no match or an exception gives false.
-     */
-    private fun isAccountChecked(availableList: java.util.ArrayList<CardItem>, accountNumber: Long?): Boolean {
-        try {
-            for (j in availableList.indices) {
-                if (accountNumber == null) return false
-                if (accountNumber == availableList[j].accountNumber) {
-                    return availableList[j].isFavorite
-                }
-            }
-        } catch (ignored: Exception) {
-
-        }
-        return false
-    }
-
-    /**
-     * Walks the favourites from last to first, moving each matching new card to index 0, so the
-     * first favourite ends on top. Example: favourites [A,B] and new [C,B,A] give [B,C,A] after B,
-     * then [A,B,C] after A. The list passed in is reordered and returned.
-     */
-    private fun moveCheckedToTop(newCards: java.util.ArrayList<CardItem>, cachedList: java.util.ArrayList<CardItem>): java.util.ArrayList<CardItem> {//move cards checked in the cache to the top of the new list
-        val checkedCards = java.util.ArrayList<CardItem>()
-
-        for (cardItem in cachedList) {
-            if (cardItem.isFavorite) checkedCards.add(cardItem)
-        }
-        for (i in checkedCards.indices.reversed()) {
-            for (j in newCards.indices) {
-                if (checkedCards[i].accountNumber == newCards[j].accountNumber) {
-                    val item = newCards[j]
-                    newCards.removeAt(j)
-                    newCards.add(0, item)
-                }
-            }
-        }
-
-        return newCards
 
     }
 
@@ -253,3 +191,53 @@
         }
     }
 }
+
+/**
+ * What a cached list says about favourites: which account numbers are favourites and in which order
+ * they stand. The cached items are read once, on construction, and nothing here touches the
+ * database or the preferences.
+ */
+internal class FavoriteIndex(cachedItems: List<CardItem>) {
+
+    /**
+     * The isFavorite flag of the first cached item with each account number; later items with the
+     * same number do not change it.
+     */
+    private val flags = HashMap<Long?, Boolean>()
+
+    /**
+     * The place of each favourite in the cached order, 0 for the topmost. A number that is cached
+     * more than once takes the place of its first favourite item.
+     */
+    private val ranks = HashMap<Long?, Int>()
+
+    init {
+        for (cardItem in cachedItems) {
+            val accountNumber = cardItem.accountNumber
+            if (!flags.containsKey(accountNumber)) {
+                flags[accountNumber] = cardItem.isFavorite
+            }
+            if (cardItem.isFavorite && !ranks.containsKey(accountNumber)) {
+                ranks[accountNumber] = ranks.size
+            }
+        }
+    }
+
+    /**
+     * Returns the cached flag for this account number; a null number or no match gives false.
+     */
+    fun isFavorite(accountNumber: Long?): Boolean {
+        if (accountNumber == null) return false
+        return flags[accountNumber] ?: false
+    }
+
+    /**
+     * Reorders the given cards so that favourites come first, in their cached order. Example:
+     * favourites [A,B] and cards [C,B,A] give [A,B,C].
+     */
+    fun moveToTop(cards: MutableList<CardItem>) {
+        // Every rank is below ranks.size, so the other cards sort after all favourites. The sort
+        // is stable: cards with the same key keep the order they came in.
+        cards.sortBy { ranks[it.accountNumber] ?: ranks.size }
+    }
+}
